Each behaviour of this click listener is keyed by a bare number from 0 to 6. That number is written once in a constructor and again in a `case` label, and a comment is the only thing tying them together. The special playlist ids "-2" and "-20" are also bare strings. The rule for moving a tapped song to the front, and the add-to-playlist flow, sit deep inside one long `onClick`. The reorder rule can only be checked by tapping a real row.

I want the action codes and special ids to be named. The two stateful behaviours should be separate, and the reorder rule should be checkable against a plain list. Nothing a user sees may change.

Today the listener records an integer `actionType` in each of seven constructors, and `onClick` switches on that integer. The mapping from number to meaning lives only in the Javadoc above `actionType`: "0 activity song list, 1 album, 2 artist, 3 folder, 4 song, 5 playlist, 6 playlist selection". Nothing in the compiler ties `actionType = 4;` in the song constructor to `case 4:` in the switch. If someone adds an eighth row kind, or swaps two lines while editing, they can easily pick a number that is already taken or miss a branch. Any other value silently does nothing, so that mistake produces no error at all, just a dead tap.

The playlist ids are the same kind of hazard. The song branch compares `adapt.playlistId.equals("-2")` before reordering. The selection branch tests `"-20".equals(playlist.getPlayListID())` before opening the dialog instead of adding. Both strings carry behaviour, yet each appears once, inline, with no name. Someone looking for where "-2" matters has to grep for a string literal.

The second weakness is structural. `onClick` holds every behaviour in one method. Two of them are longer and more stateful than the simple "forward item and position to `FragmentCallback`" cases. The first is the song-list reorder. It calls `remove(song)`, then checks `size() > 1` and either adds at index 0 or appends. The comment gives the examples: [A,B,C] tapping C gives [C,A,B]; [A,B] tapping B gives [A,B]. That rule is pure list manipulation, but it can only run after building a `SongAdapter2.SongViewHolder`, wiring an adapter with a listener and tapping. It is exactly the kind of rule I would want pinned by a small test, and today that test cannot be written without the UI.

The second is the playlist-selection flow. Its order matters: change the model, persist through `PreferenceStore`, notify the activity with `update_data`, close the sheet, show the toast. It sits nested four levels deep after the `EventTask` casts. Reading it means holding the holder, listener, activity and song casts in your head at once.

So the plan has three parts. First, I introduce public `ACTION_*` constants for the seven codes and use them in every constructor and `case` label. Second, I name the two playlist ids as private constants. Third, I move the reorder rule and the playlist-selection outcome into their own static methods.

I make the action constants `public static final int`. `actionType` itself is already public, so code elsewhere that reads it can compare against a name instead of a number. I keep the values exactly 0 through 6. Anything that already stores or compares the raw integers keeps working.

Because they are compile-time constants, they are legal `case` labels, and the switch still compiles to the same dispatch. The switch also cannot contain the same constant twice, so duplicates become a compile error instead of a silent collision. The Javadoc on `actionType` now points at the constants rather than repeating the list. The numbers sit right beside the names, so the comment cannot drift from them. The trailing comments on the case labels stay as they are.

The playlist ids become private `String` constants. I name them by what this listener does with them, `REORDER_PLAYLIST_ID` for "-2" and `DIALOG_PLAYLIST_ID` for "-20", rather than by what those playlists probably represent elsewhere in the app. That way the names make no claim this class cannot back up. Their values stay the same characters, so saved playlist ids and whatever else compares them are unaffected.

For the reorder, I write `reorderTappedSong(List songs, Object song)` as a package-private static method that touches only the list. The `notifyDataSetChanged()` call stays in the song branch, because refreshing the adapter is the branch's business, not the list rule's. I take a raw `List` and an `Object`, matching the raw `List songs` the file already uses in the song-list constructor. A test can then pass an `ArrayList` of strings. `adapt.songs` is passed straight through; it is probably a `List` of `MusicModel`, since the existing code already calls `remove`, `size` and `add(0, …)` on it.

The comments about `remove(Object)` dropping only the first equal entry, and about an absent song still being added, move onto the method. They describe the method now.

For the playlist selection, I keep the casts in the switch. `holder.adapter.listener`, the null check and the `EventTask` cast are still the caller's concern, and the comment warning about `ClassCastException` stays where the cast is. Everything after the song is known moves to `addSongToSelectedPlaylist(act, playlist, song)`. Inside it the order of calls is identical. On the `DIALOG_PLAYLIST_ID` path it dismisses the sheet, fetches `getPlaylistFragment()` and calls `showPlayListDialog(act.activityContext, song, null)` only if the fragment is non-null. On the other path it calls `addToPlayList`, `updatePlayList`, `onDataClick(playlist, "update_data")`, `dismissBottomSheet` and the toast, in that order. The method is private because it needs a real activity and has no value to callers outside the class.

I consider going further and moving every case into its own method, leaving a switch of one-line calls. The album, artist and playlist cases are seven lines each: two casts, copying the position, reading `holder.adapter.listener`, the null-check, the forward and the break. Wrapping each in a method would add indirection without making anything clearer or testable. The folder case's redirect to `optionsButton.performClick()` is short too. I leave those bodies alone and only rename their labels.

I also consider replacing the int with an enum. `actionType` is a public `int` field, though, and changing its type would break any code that reads it. The constants give the naming benefit without that risk.

Callers are unaffected. The adapters build the listener as `new PositionedItemClickListener(albumHolder, album, position)` and similar. The song adapter passes `(songHolder, position1, song)` with the position before the model. The activity passes `(this, musicList, index)`. None of the constructor signatures change, nor does their order of assignments in any way a caller could observe. Each still records the same `actionType` value as before, just spelled by name.

Some worked examples under both versions show the behaviour holds. Take a song adapter whose `playlistId` is "-2", with `songs` holding [A,B,C], and a tap on C at position 2. Today, with `listener` set and ads disabled, the callback gets (songs, 2), the list becomes [C,A,B] and the adapter refreshes. After the change the callback gets the same arguments first, then `reorderTappedSong` yields [C,A,B], then the same refresh runs. With [A,B] and a tap on B, removal leaves [A], `size()` is 1, so B is appended and the result is [A,B] in both versions. With [A] and a tap on an absent X, nothing is removed, the size is 1, X is appended, giving [A,X] in both.

The tests to write follow from that. `reorderTappedSong` should give [C,A,B] from [A,B,C] tapping C, and [A,B] from [A,B] tapping B. It should give [A,B,A,C] from [A,B,A,C] tapping A, because only the first A is removed and the remaining size is 3. It should append an absent song to a one-element list. A separate check should assert that the seven `ACTION_*` values are 0 through 6 and all distinct. That guards the stored numbers against accidental renumbering in later work.

@@ -40,17 +40,42 @@
      */
     public final int position;
     /**
-     * 0 activity song list, 1 album, 2 artist, 3 folder, 4 song, 5 playlist, 6 playlist selection.
+     * One of the ACTION_ constants below, recorded by the constructor that built the listener.
      * Any other value does nothing.
      */
     public final int actionType;
+
+    /*
+     * Action codes stored in actionType. The constructors and the switch in onClick both use
+     * these names, so a constructor cannot record a code that no branch handles, and a code
+     * cannot be handled twice. The values are fixed; code that compares actionType keeps working.
+     */
+    /** Plays the activity's song list through the music service. */
+    public static final int ACTION_SONG_LIST = 0;
+    /** Forwards an album row to the album adapter's FragmentCallback. */
+    public static final int ACTION_ALBUM = 1;
+    /** Forwards an artist row to the artist adapter's FragmentCallback. */
+    public static final int ACTION_ARTIST = 2;
+    /** Forwards a folder row, or opens its options while the adapter is in selection mode. */
+    public static final int ACTION_FOLDER = 3;
+    /** Forwards a song row and may reorder the adapter's list. */
+    public static final int ACTION_SONG = 4;
+    /** Forwards a playlist row to the playlist adapter's FragmentCallback. */
+    public static final int ACTION_PLAYLIST = 5;
+    /** Adds a song to the chosen playlist in the selection sheet. */
+    public static final int ACTION_PLAYLIST_SELECTION = 6;
+
+    /** A song adapter with this playlist id reorders its list when a song is tapped. */
+    private static final String REORDER_PLAYLIST_ID = "-2";
+    /** A selection entry with this id opens the playlist dialog instead of receiving the song. */
+    private static final String DIALOG_PLAYLIST_ID = "-20";
     public final Object owner;
     public final Object payload;
 
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: { // Generic song list playback
+            case ACTION_SONG_LIST: { // Generic song list playback
                 BusinessActivity act = (BusinessActivity) owner;
                 List songs = (List) payload;
                 int pos = position;
@@ -67,7 +92,7 @@
                 }
                 break;
             }
-            case 1: { // Album item
+            case ACTION_ALBUM: { // Album item
                 AlbumAdapter.AlbumItemHolder holder = (AlbumAdapter.AlbumItemHolder) owner;
                 AlbumModel data = (AlbumModel) payload;
                 int pos = position;
@@ -78,7 +103,7 @@
                     callback.onDataClick(data, pos);
                 break;
             }
-            case 2: { // Artist item
+            case ACTION_ARTIST: { // Artist item
                 ArtistAdapter.ArtistItemHolder holder = (ArtistAdapter.ArtistItemHolder) owner;
                 ArtistModel artist = (ArtistModel) payload;
                 int pos = position;
@@ -87,7 +112,7 @@
                     callback.onDataClick(artist, pos);
                 break;
             }
-            case 3: { // Folder item
+            case ACTION_FOLDER: { // Folder item
                 FolderAdapter.SelectableViewHolder holder = (FolderAdapter.SelectableViewHolder) owner;
                 FolderModel folder = (FolderModel) payload;
                 int pos = position;
@@ -104,7 +129,7 @@
                 }
                 break;
             }
-            case 4: { // Song item
+            case ACTION_SONG: { // Song item
                 SongAdapter2.SongViewHolder holder = (SongAdapter2.SongViewHolder) owner;
                 int pos = position;
                 MusicModel song = (MusicModel) payload;
@@ -119,18 +144,10 @@
                     } else {
                         callback.onDataClick(adapt.songs, pos);
                     }
-                    // With playlist id "-2" the tapped song is moved. If more than one entry
-                    // remains after removal it goes to the front, otherwise it is appended.
-                    // [A,B,C] tapping C gives [C,A,B]; [A,B] tapping B gives [A,B].
-                    if (adapt.playlistId.equals("-2")) {
-                        // remove(Object) drops the first entry equal to the song. If the song is
-                        // absent, the size check below still runs and adds it.
-                        adapt.songs.remove(song);
-                        if (adapt.songs.size() > 1) {
-                            adapt.songs.add(0, song);
-                        } else {
-                            adapt.songs.add(song);
-                        }
+                    // With playlist id REORDER_PLAYLIST_ID the tapped song is moved; see
+                    // reorderTappedSong for where it lands.
+                    if (adapt.playlistId.equals(REORDER_PLAYLIST_ID)) {
+                        reorderTappedSong(adapt.songs, song);
                         // The whole list is refreshed because an item may move from any index to
                         // the front.
                         adapt.notifyDataSetChanged();
@@ -138,7 +155,7 @@
                 }
                 break;
             }
-            case 5: { // Playlist item
+            case ACTION_PLAYLIST: { // Playlist item
                 PlaylistAdapter.PlaylistViewHolder holder = (PlaylistAdapter.PlaylistViewHolder) owner;
                 PlaylistModel playlist = (PlaylistModel) payload;
                 int pos = position;
@@ -147,7 +164,7 @@
                     callback.onDataClick(playlist, pos);
                 break;
             }
-            case 6: { // Playlist selection for adding songs
+            case ACTION_PLAYLIST_SELECTION: { // Playlist selection for adding songs
                 PlaylistSelectionAdapter.PlaylistSelectionViewHolder holder = (PlaylistSelectionAdapter.PlaylistSelectionViewHolder) owner;
                 PlaylistModel playlist = (PlaylistModel) payload;
                 PlaylistSelectionAdapter.PlaylistSelectionListener listener = holder.adapter.listener;
@@ -158,54 +175,76 @@
                     EventTask pl = (EventTask) listener;
                     BusinessActivity act = (BusinessActivity) pl.target;
                     MusicModel song = (MusicModel) pl.payload;
-                    // An entry with id "-20" does not receive the song. Instead the sheet closes
-                    // and the playlist fragment's dialog opens with the song, if that fragment
-                    // exists.
-                    if ("-20".equals(playlist.getPlayListID())) {
-                        act.dismissBottomSheet();
-                        PlayListFragment fragment = act.getPlaylistFragment();
-                        if (fragment != null) {
-                            fragment.showPlayListDialog(act.activityContext, song, null);
-                        }
-                    } else {
-                        // The steps run in order: change the model, persist it through
-                        // PreferenceStore, notify the activity with update_data, close the sheet,
-                        // then show the toast.
-                        playlist.addToPlayList(song);
-                        PreferenceStore.getInstance(act.activityContext).updatePlayList(playlist);
-                        act.onDataClick(playlist, "update_data");
-                        act.dismissBottomSheet();
-                        UiUtils.showToast(act.activityContext, R.string.song_added_to_playlist);
-                    }
+                    addSongToSelectedPlaylist(act, playlist, song);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Moves a tapped song within a list. remove(Object) drops the first entry equal to the song;
+     * if the song is absent nothing is dropped, and the size check below still runs and adds it.
+     * If more than one entry remains after removal the song goes to the front, otherwise it is
+     * appended. [A,B,C] tapping C gives [C,A,B]; [A,B] tapping B gives [A,B].
+     * Only the list is touched, so the caller refreshes its adapter, and the rule can be checked
+     * against a plain list.
+     */
+    static void reorderTappedSong(List songs, Object song) {
+        songs.remove(song);
+        if (songs.size() > 1) {
+            songs.add(0, song);
+        } else {
+            songs.add(song);
+        }
+    }
+
+    /**
+     * Handles a chosen entry in the playlist selection sheet. An entry with id
+     * DIALOG_PLAYLIST_ID does not receive the song. Instead the sheet closes and the playlist
+     * fragment's dialog opens with the song, if that fragment exists. Any other entry receives
+     * the song, and the steps run in order: change the model, persist it through
+     * PreferenceStore, notify the activity with update_data, close the sheet, then show the toast.
+     */
+    private static void addSongToSelectedPlaylist(BusinessActivity act, PlaylistModel playlist, MusicModel song) {
+        if (DIALOG_PLAYLIST_ID.equals(playlist.getPlayListID())) {
+            act.dismissBottomSheet();
+            PlayListFragment fragment = act.getPlaylistFragment();
+            if (fragment != null) {
+                fragment.showPlayListDialog(act.activityContext, song, null);
+            }
+        } else {
+            playlist.addToPlayList(song);
+            PreferenceStore.getInstance(act.activityContext).updatePlayList(playlist);
+            act.onDataClick(playlist, "update_data");
+            act.dismissBottomSheet();
+            UiUtils.showToast(act.activityContext, R.string.song_added_to_playlist);
+        }
+    }
+
     public PositionedItemClickListener(BusinessActivity act, List songs, int pos) {
-        actionType = 0;
+        actionType = ACTION_SONG_LIST;
         owner = act;
         payload = songs;
         position = pos;
     }
 
     public PositionedItemClickListener(AlbumAdapter.AlbumItemHolder holder, AlbumModel data, int pos) {
-        actionType = 1;
+        actionType = ACTION_ALBUM;
         owner = holder;
         payload = data;
         position = pos;
     }
 
     public PositionedItemClickListener(ArtistAdapter.ArtistItemHolder holder, ArtistModel artist, int pos) {
-        actionType = 2;
+        actionType = ACTION_ARTIST;
         owner = holder;
         payload = artist;
         position = pos;
     }
 
     public PositionedItemClickListener(FolderAdapter.SelectableViewHolder holder, FolderModel folder, int pos) {
-        actionType = 3;
+        actionType = ACTION_FOLDER;
         owner = holder;
         payload = folder;
         position = pos;
@@ -215,21 +254,21 @@
      * Unlike the other constructors, this one takes the position before the model.
      */
     public PositionedItemClickListener(SongAdapter2.SongViewHolder holder, int pos, MusicModel song) {
-        actionType = 4;
+        actionType = ACTION_SONG;
         owner = holder;
         position = pos;
         payload = song;
     }
 
     public PositionedItemClickListener(PlaylistAdapter.PlaylistViewHolder holder, PlaylistModel playlist, int pos) {
-        actionType = 5;
+        actionType = ACTION_PLAYLIST;
         owner = holder;
         payload = playlist;
         position = pos;
     }
 
     public PositionedItemClickListener(PlaylistSelectionAdapter.PlaylistSelectionViewHolder holder, PlaylistModel playlist, int pos) {
-        actionType = 6;
+        actionType = ACTION_PLAYLIST_SELECTION;
         owner = holder;
         payload = playlist;
         position = pos;
